A player's own card still offers an add-friend button. Tapping it should never ask the server to befriend yourself, but the self check on click compares the target against a different settings id than the one used everywhere else for the current user. If those ids differ, a request for yourself is sent. Cards for the current user, like cards for non-human users, should show no add button. Non-human cards also should not carry an empty, invisible button view in their layout.

When the User constructor builds the card, createView decides whether to show the add button from one thing only: `!mTargetUser.isNotHuman()`. So a human target always gets the button, even when that target is the player who is logged in. Whether the target is the player is only checked later, inside the click listener.

That later check is inconsistent with the rest of the handler. The friend check calls `db.isFriend(sh.getCurrentUserID(), mTargetUser.getId())`, and the success path looks up the owner with `db.getUser(sh.getCurrentUserID())`. The self check instead compares `sh.getId() == mTargetUser.getId()`. The existing comment even points this out. `getCurrentUserID` is the value the handler treats as the current user everywhere else. `getId` on the settings helper is probably some other identifier. Take a current user id of 42 and a settings `getId` of 1. The player opens their own card (target id 42) and taps the button. `isFriend(42, 42)` is presumably false and `isSelf` is `1 == 42`, which is false. So the handler sends `addFriend` for the player themselves and, on success, stores a friendship of the user with themselves. Even when the two ids happen to match, the player only gets the "already friend" dialog with their own name in it. That message is misleading.

The cleaner outcome is that the button never appears on the player's own card. That matches how non-human cards are treated. Callers open this card from a game header and from top lists, and the player can plausibly appear in both. I will add a small private helper that opens a DatabaseHandler and compares `sh.getCurrentUserID()` with the target's id. `shouldAddAddButton` will require the target to be human and not the current user. The click handler keeps its self check as a second guard, but it will use `getCurrentUserID`, so both checks refer to the same id. With the button gone the else branch cannot be reached for oneself anyway. I am leaving its dialog text alone, because no other string is available for it.

I considered keeping the button and only fixing the id in the click handler. That removes the request for oneself, but it still offers an action that can only ever end in an error dialog. Hiding the button is simpler for the player and needs no new resource.

The second weakness is in how non-human cards are assembled. When `shouldAddAddButton` is false, `addIv` gets no drawable, no background and no listener. It is still added with `addView(addIv, addLp)` as a wrap-content child below the avatar row. It adds nothing visible, but it is a stray child, and it would now also sit on every own-user card. I will attach `addIv` only when the button is actually wanted. The comment above the `shouldAddAddButton` check and the one beside `addView(addIv, addLp)` will be rewritten, since both currently describe the empty view being added. The class header comment will also say the button is only for human users other than the current user.

The decision needs one more database read at construction time. I am accepting that: the click listener already opens a DatabaseHandler on each tap, so this follows an existing pattern and is cheap. The id comparison keeps the `==` form the handler already uses with `getId`. It relies on `getCurrentUserID` having the same numeric type as the user id, which the `isFriend` and `getUser` calls suggest is probably the case. The attribute-set constructors are untouched and still build nothing.

For callers, the change is that a card for the current user now shows only the avatar, name and tag line. No listener call can come from it, because there is nothing to click. Other human cards behave exactly as before, and the listener contract is unchanged.

Tests should cover four cases. A card for a human target whose id equals the current user id should have exactly one child, the avatar row. A card for another human should have two children, with the button's click listener set. A card for a non-human target should have one child. On a card for another human, tapping the button when the target is already a friend should still show the dialog and notify the listener without sending a request.

@@ -1,6 +1,7 @@
 /*
  * Builds a card in code that shows a user's avatar beside their name and optional tag line, with
- * an add-friend button underneath for human users. The User constructor stores the user and then
+ * an add-friend button underneath for human users other than the current user. The User
+ * constructor stores the user and then
  * builds every child view. The three attribute-set constructors build nothing and leave
  * mTargetUser null. A click on the button checks the local database first. If the target is
  * neither a friend nor the current user, it sends an add-friend request and, on success, records
@@ -175,9 +176,10 @@
         //</editor-fold>
 
         //<editor-fold desc="Add Iv">
-        boolean shouldAddAddButton = !mTargetUser.isNotHuman();
-        // For non-human users the ImageView gets no image, background or listener. It is still
-        // added below with wrap-content params.
+        // Neither non-human users nor the current user can be added as a friend, so their cards
+        // show no button at all.
+        final boolean shouldAddAddButton = !mTargetUser.isNotHuman() && !isCurrentUser(context);
+        // Without a button the ImageView is left bare and is never attached to this layout.
         if (shouldAddAddButton) {
 
             addIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.add_friend_icon));
@@ -204,8 +206,10 @@
                     final QkSettingsHelper sh = db.getSettings();
 
                     final boolean isAlreadyAfriend = db.isFriend(sh.getCurrentUserID(), mTargetUser.getId());
-                    // The self check uses getId, while the friend check uses getCurrentUserID.
-                    final boolean isSelf = (sh.getId() == mTargetUser.getId());
+                    // Both checks use getCurrentUserID, the same id the success path stores the
+                    // friendship under. The button is not shown for the current user, so this
+                    // only guards against settings changing after the card was built.
+                    final boolean isSelf = (sh.getCurrentUserID() == mTargetUser.getId());
 
                     if (!isAlreadyAfriend && !isSelf) {
 
@@ -252,9 +256,11 @@
         //<editor-fold desc="Container">
         setPadding(sideMargin, topMargin, sideMargin, topMargin);
         addView(topLevelLl, layoutLp);
-        // Added after topLevelLl, so in this vertical layout the button sits below the avatar row,
-        // offset by addLp.topMargin.
-        addView(addIv, addLp);
+        if (shouldAddAddButton) {
+            // Added after topLevelLl, so in this vertical layout the button sits below the avatar
+            // row, offset by addLp.topMargin.
+            addView(addIv, addLp);
+        }
         //</editor-fold>
 
         ViewHelper.setBackgroundCompat(this, new PaintDrawable(ContextCompat.getColor(context, R.color.custom_popup_default_background)));
@@ -275,6 +281,16 @@
     }
 
     /**
+     * Compares the target with the current user id from the local settings, the same id the
+     * click handler uses for the friend check.
+     */
+    private boolean isCurrentUser(@NonNull Context context) {
+        final DatabaseHandler db = new DatabaseHandler(context);
+        final QkSettingsHelper sh = db.getSettings();
+        return sh.getCurrentUserID() == mTargetUser.getId();
+    }
+
+    /**
      * Passing null stops notifications, because every call site checks for null first.
      */
     public void setOnActionFinishListener(@Nullable ActionFinishListener actionFinishListener) {
